Voting in the tennis betting poll only hands back the raw server response, so a screen that wants to show the standings after a vote has to chain a second request itself and get the order right. Offer a way to cast the vote and receive the betting poll as read afterwards. A failed vote must not trigger the read, and the existing vote call must keep working as it does.

The vote call assembles a JSON body from outcomeId, deviceId and loggedInUserId, passes it to the API together with matchId, and returns whatever ResponseBody comes back. The header comment says the same: the read calls produce PredictorContent or PollContent, while the vote call returns the raw body unchanged. Anyone who wants the poll after voting must therefore issue the read separately, wait for the vote first, and dispose of a body they have no use for. That ordering belongs beside the two requests, in this service.

I want one additional method that sends the vote through setBettingPollVote and, from its result, continues into getBettingPoll. Changing the return type of the existing vote call is not an option, because FetchTennisPredictorUseCase uses it for a ResponseBody. Mapping the vote response straight to PollContent is tempting, but nothing here says that the response carries a poll, so I would be guessing at a server format. Reading the poll again relies only on calls that already exist. Merging or zipping the two requests would be wrong, since the read could then overtake the vote; flatMap starts the read only after the vote has emitted.

Take match "m7", device "d1", locale "en", country 0, no logged-in user and outcome 2. Today setBettingPollVote("d1", null, "m7", 2) sends outcomeId 2, deviceId "d1" and a null loggedInUserId, and the subscriber gets a ResponseBody. With the new method the same vote goes out with the same body, the response is closed, and getBettingPoll("m7", "d1", "en", 0) supplies a PollContent to the subscriber. If the vote fails instead, flatMap passes the error through and the poll is never requested.

The country needs some care. If it were a boxed value, a null could surface only when the poll is about to be read, after the vote has already been counted. I take it as a plain int, so a null fails at the call site before anything is sent. That suits the existing use case, which already substitutes 0 when it has no value. The user id stays an Integer, because null is a legitimate input for it. One case cannot be hidden: the vote may succeed and the read then fail, so an error does not prove that the vote was lost, and subscribing again probably sends the vote a second time. The method comment should say so, and the header comment needs to distinguish the two vote calls.

A test with a mocked API should pin down that the poll is not requested until the vote emits, that a vote error reaches the subscriber with no poll request made, and that the response body is closed. It should also check that matchId, deviceId and locale land in the right positions, as three neighbouring strings are easily swapped without the compiler noticing.

@@ -1,7 +1,9 @@
 /*
  * Sends and reads tennis match predictions and polls through the predictor API. The read calls map
- * raw responses through PredictorFactory into PredictorContent or PollContent. The vote call
- * builds its JSON body here and returns the raw response body unchanged.
+ * raw responses through PredictorFactory into PredictorContent or PollContent. The plain vote
+ * call builds its JSON body here and returns the raw response body unchanged. The vote call that
+ * also refreshes sends the same body, drops that raw response and returns the betting poll as
+ * read after the vote.
  */
 package com.evtedor.livescores.data.repository.tennis;
 
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Casts a betting poll vote and then reads the betting poll of the same match, so the caller
+     * gets the poll as it stands after the vote. The poll is requested only once the vote has
+     * succeeded; a failed vote ends the stream with its error.
+     *
+     * An error can also come from the read that follows a counted vote, so it does not prove that
+     * the vote was lost. Subscribing again sends the vote again.
+     *
+     * countryId is a plain int so that a missing value fails before the vote is sent. Zero asks
+     * for the poll without a country, as in getBettingPoll.
+     */
+    public Observable<PollContent> setBettingPollVoteAndRefresh(String matchId, String deviceId, String locale, int countryId,
+                                                                Integer loggedInUserId, int outcomeId) {
+        return setBettingPollVote(deviceId, loggedInUserId, matchId, outcomeId).flatMap(responseBody -> {
+            // Only the refreshed poll is handed on, so the vote response is released here.
+            responseBody.close();
+            return getBettingPoll(matchId, deviceId, locale, countryId);
+        });
+    }
+
+    /**
      * Like getBettingPoll, this passes locale before deviceId and maps the result with
      * transformPredictorV2.
      */
